The rule for whether the search results list ends with a load-more card is written out twice, once for the first page and once for later pages. State it in one place so the two cannot drift apart. What the list shows must stay the same.

Both success handlers end with the same decision: if `itemsSource.getResult().size()` is less than `data.getTotal()`, a new `LoadMoreCard` goes onto `items`. The condition and the action match in both, and each copy has its own comment explaining half of the same example. The paging handler also removes the last element of `items` before it appends a page, so it relies on the card having been put there under the same rule. If someone changed the comparison in only one copy, that removal could take away a real result instead of the card.

I move the decision into a private method, `addLoadMoreCardIfNeeded`, which takes the page just received. The loaded count still comes from `itemsSource` and the total still comes from that page, exactly as each handler reads them now. I pass the page rather than reading the total from `itemsSource`, because on later pages the two are different objects, and a total that changed on the server between requests would otherwise be missed. I don't fold the whole of both handlers together: the first-page one also chooses between the empty and ready states, while the later one removes the old card and appends, so a shared version would need branches for little gain.

The position of each call matters. On the first page it stays in the non-empty branch, before the state becomes `READY`. On later pages it stays after `items.addAll`, so the card is still the last element.

With a total of 25 and 10 results loaded, the present lines add a card because 10 is less than 25, and the new method does the same. At 25 loaded, 25 is not less than 25, so neither adds one. A test should pin down both cases through the first load and through `onLoadMore`, which the search activity calls, and check that there is never more than one card and that it comes last.

@@ -151,11 +151,7 @@
                                 if (CollectionUtils.isEmpty(itemsSource.getResult())) {
                                     dataState.set(DataState.EMPTY);
                                 } else {
-                                    // A card is added only when the server holds more results: 10
-                                    // loaded of 25 total adds it, 10 of 10 does not.
-                                    if (itemsSource.getResult().size() < data.getTotal()) {
-                                        items.add(new LoadMoreCard());
-                                    }
+                                    addLoadMoreCardIfNeeded(data);
                                     dataState.set(DataState.READY);
                                 }
                             }
@@ -188,13 +184,20 @@
                                 // drop the trailing load-more card before appending the next page
                                 items.remove(items.size() - 1);
                                 items.addAll(data.getResult());
-                                // With a total of 25: after the second page 20 < 25 adds the card
-                                // again; after the third, 25 is not less than 25, so no card.
-                                if (itemsSource.getResult().size() < data.getTotal()) {
-                                    items.add(new LoadMoreCard());
-                                }
+                                addLoadMoreCardIfNeeded(data);
                             }
                         }));
+    }
+
+    /**
+     * Appends the trailing card only when the server holds more results than are loaded: with a
+     * total of 25 it is added at 10 and 20 loaded, but not at 25. The total is read from the page
+     * just received.
+     */
+    private void addLoadMoreCardIfNeeded(DmList<Object> page) {
+        if (itemsSource.getResult().size() < page.getTotal()) {
+            items.add(new LoadMoreCard());
+        }
     }
 
     /**
